When cookie clearing before the sign-in page reuses the job it was given, and that job has already failed, the run goes straight to its failure handling. The failure may be old and its cause gone, yet clearing is never tried again. A failed reused job should get one fresh attempt, and if that succeeds the run should complete normally. The whole wait must stay within the present 5 seconds, and running out of time still lets the page open, even after a first failure. If both attempts fail, report the original failure. Cancellation, and a job started by the run itself, must not trigger another attempt.

At present `run` picks its `target` in one expression: the given `scope` when `config.intValue()` is 0, otherwise a job from `Coroutines.async`. It then waits for that `target` through `WaitTask` inside `Delays.timeoutOrNull(5_000, ...)`. `WaitTask` wraps the wait in `runCatching`, so a failed job comes back as a failed `Result`, and `problem` is then non-null. Nothing between the wait and the `problem != null` check asks whether the failure belongs to the reused job or to one that has just started.

That difference matters. A reused job was started by somebody else, probably well before `run` gets to it, so its failure can describe a condition that has passed. The cookie store comes from the WebView package, and obtaining it can throw while that package is being replaced, for instance. A job that `run` starts itself has met the present conditions, so its failure is current. I therefore want one more attempt for the reused job only, and `run` has to remember which case it is in. A separate `reused` value does that, and `restart` is null whenever `reused` is null.

The obvious place for a second attempt is `run` itself: look at `problem`, start another job and call `timeoutOrNull` again. I decide against it because two calls with 5_000 each could hold the page back for nearly 10 seconds, while the comment promises up to 5. Subtracting the elapsed time would need clock arithmetic for something the timeout already does. If the second attempt happens inside `WaitTask`, the single `timeoutOrNull` covers both waits. `WaitTask` also already holds the failure as a `Result`, so it can decide right there.

Cancellation needs care. `runCatching` catches every `Throwable`, including the `CancellationException` that the wait probably receives when the 5 seconds run out. Without a check, a timeout would look like a failed job and start another clearing just as the page opens. So `WaitTask` returns the first outcome unchanged when `problem` is a `CancellationException`. A reused job that was itself cancelled is treated the same way and keeps its present outcome. I am relying on the renamed coroutine classes using the standard cancellation type, which still has to be checked.

When the second attempt fails too, I keep `first` as the outcome. It is what `run` sees today for that job, so whatever the failure branch does with `problem` receives the same exception as before. The second exception could also be a mere consequence of the first, for example if the scope was cancelled when the first job failed. The cost is that the second exception is dropped.

Take state 0 and a given job that failed with an `IllegalStateException`, while clearing would work now. Under the present lines `clearResult` holds that exception, `problem` is the `IllegalStateException`, and the failure branch is entered. Under the new lines `WaitTask` starts a job through `startClearing`, gets its value, for instance `true`, and returns the successful `second`. Then `problem` is null and `completed.value` becomes true. With state 1, `reused` is null, so a failure of the new job gives the same `problem` as today and nothing is started again.

One outcome does change in a less obvious way. If the reused job has failed and the second attempt hangs, `timeoutOrNull` gives null, so the timeout is logged and `completed.value` is set to true. Today that case goes to the failure branch at once. I think this is right, because the file already lets the page open when clearing is merely slow. The logged 5000 ms also stays correct, since it covers both attempts together.

Starting a job now happens in two situations, so the `Coroutines.async` call moves into `startClearing` with its arguments unchanged. It returns `AppScope?`, which matches what `WaitTask` accepts. Tests should pin down five cases: a failed reused job followed by a success, two failures yielding the first exception, a failed fresh job starting nothing more, a timeout starting no second job, and a failure followed by a hang ending within the one limit.

@@ -5,6 +5,7 @@
 import app.core.CoroutineScope as BrowserLauncher
 import app.core.Deferred as AppScope
 import app.core.ErrorType2 as PageError
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -19,11 +20,13 @@
 ) {
     suspend fun run() {
         // Reuse the given job only while the state is 0; otherwise start a fresh one.
-        val target = scope.takeIf { config.intValue() == 0 }
-            ?: Coroutines.async(context, null, PrefetchJob(2, null), 3)
-        // Cookie clearing gets up to 5 seconds; the page opens even on timeout.
-        val clearResult = target
-            .let { deferred -> Delays.timeoutOrNull(5_000, WaitTask(deferred, null)) }
+        val reused = scope.takeIf { config.intValue() == 0 }
+        val target = reused ?: startClearing()
+        // The given job may have failed long before this point, so its failure earns one fresh start.
+        // A job started just now has already met the present conditions and gets none.
+        val restart: (() -> AppScope?)? = if (reused != null) ::startClearing else null
+        // Cookie clearing gets up to 5 seconds, a second try included; the page opens even on timeout.
+        val clearResult = Delays.timeoutOrNull(5_000, WaitTask(target, restart, null))
         val problem = clearResult?.exceptionOrNull()
 
         if (problem != null) {
@@ -36,6 +39,10 @@
         }
         completed.value = true
     }
+
+    /** Starts a new job that clears the cookies. */
+    private fun startClearing(): AppScope? =
+        Coroutines.async(context, null, PrefetchJob(2, null), 3)
 }
 
 /**
@@ -57,10 +64,29 @@
     }
 }
 
-/** Waits for the given job; its outcome as a Result, so a failed job is reported rather than thrown. */
-private class WaitTask(private val job: AppScope?, private val completion: ContextEmitter?) : Function2<Any?, Any?, Any?> {
+/**
+ * Waits for the given job; its outcome as a Result, so a failed job is reported rather than thrown.
+ *
+ * If the job fails and [restart] is given, the job that [restart] starts is waited for as well, and its value
+ * becomes the outcome. When that job fails too, the first failure stays the outcome.
+ */
+private class WaitTask(
+    private val job: AppScope?,
+    private val restart: (() -> AppScope?)?,
+    private val completion: ContextEmitter?,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, completion: Any?): Any? =
-        app.core.CoroutineBridges.startFromJava(completion as ContextEmitter) { runCatching { job!!.awaitValue() } }
+        app.core.CoroutineBridges.startFromJava(completion as ContextEmitter) {
+            val first = runCatching { job!!.awaitValue() }
+            val problem = first.exceptionOrNull()
+            // A cancellation, such as the timeout, is no reason to start over.
+            if (problem == null || problem is CancellationException || restart == null) {
+                first
+            } else {
+                val second = runCatching { restart.invoke()!!.awaitValue() }
+                if (second.isSuccess) second else first
+            }
+        }
 }
 
 /** Deferred.await of the renamed library, from Kotlin: suspends until the value is there (a failure is thrown). */
